The remote update configuration can only describe one range of versions for immediate updates and one for flexible updates, and the immediate range must end at or before the start of the flexible one. If a single release inside the flexible range turns out to be broken, we cannot force just that release to update. Please support an optional `immediateVersions` key holding an array of version codes. While immediate updates are enabled, a listed version should get the immediate update and not the flexible one, wherever the ranges lie. Configurations without the key must behave as they do today.

The configuration decides the update type purely by range. `isImmediateEnabledForVersion()` checks that `versionCode` lies between `immediateMinVersion` and `immediateMaxVersion`, and `isFlexibleEnabledForVersion()` does the same with the flexible bounds. Each check also needs its own enable flag. There is no way to say that one particular version code differs from its neighbours.

The ordering rule in `validateRange()` makes this a real limit. The immediate range must end at or before the flexible range starts, so the two cannot interleave. Suppose version 305 is broken and the example configuration is live, with a flexible range of 290 to 320. To make 305 immediate, someone has to raise both `immediateMaxVersion` and `flexibleMinVersion` to 305. That also forces a blocking update on versions 290 to 304, which have nothing wrong with them.

I considered relaxing the ordering rule so that the ranges could overlap, with the immediate range winning. That still covers only one contiguous block, and it would stop catching configurations whose ranges are mixed up by mistake. A list of ranges would be more general, but it would change the shape of the existing keys. An additional optional array of version codes solves the actual problem and leaves the existing keys and their validation alone.

The new key has to be optional. The `JsonElement` constructor currently treats every key as required: a missing one gives null, and the access then throws. If `immediateVersions` followed that pattern, every configuration published so far would be rejected as soon as an app with this change reads it. So a missing key becomes an empty set. A key that is present but is not an array, or that holds something that cannot be read as a number, still throws like any other wrong value, and `loadFromRemoteConfig` turns that into null. An explicit JSON null counts as a wrong value too. I prefer that to silently ignoring a list that somebody meant to take effect.

`enableImmediate` should remain the master switch. If it is `false`, nobody expects a forgotten list to trigger blocking updates. It follows that the list must not suppress the flexible update in that case either, or a listed version would get no update prompt at all. I put the combined condition, the flag and membership in the set, into one private helper that both public functions call, so they cannot disagree about when the list applies.

A listed version must also stop matching the flexible type. `InAppUpdateManager` reads both results from the same config, and if both were true, the outcome would depend on how it orders them. I would have to check that order there, and it is simpler to give an unambiguous answer here. The existing boundary case, where a version equals both `immediateMaxVersion` and `flexibleMinVersion`, keeps matching both types unless that version is listed. The comment on `validateRange()` needs that exception spelled out.

With the example ranges and `versionCode` 305, the present code returns `true` for flexible, because 290 ≤ 305 ≤ 320, and `false` for immediate, because 305 is above 289. Adding `"immediateVersions": [305]` changes nothing today, since the constructor never reads that key. With the new lines the helper returns `true` for 305, so immediate becomes `true` and flexible becomes `false`. For version 304 the helper returns `false`, both functions fall through to the range checks, and the results stay as they are: flexible `true`, immediate `false`.

The listed versions need no validation against the ranges. Lying inside the flexible range is their main purpose, a version inside the immediate range is merely redundant, and one outside both ranges is a reasonable way to target an isolated release. Duplicates disappear because the values go into a set. One limitation remains: a configuration that wants only listed versions still has to supply a valid immediate range, because the existing bounds stay mandatory.

For compatibility, the new property goes last in the primary constructor and defaults to an empty set, so Kotlin code that passes the eight current arguments still compiles. The signatures of the two query functions and of `getFlexibleIntervalMillis()` do not change. The class documentation should describe the key, since whoever edits the remote configuration will probably look there first, and the constructor comment must no longer suggest that every key is required.

Tests can go through the `JsonElement` constructor without touching Firebase. They should pin down that a missing key gives the range results for 289, 290 and 320, that a listed 305 is immediate and not flexible, and that 304 and 306 stay flexible. A further case should set `enableImmediate` to `false` with 305 listed and expect flexible `true` and immediate `false`. It is also worth testing a listed version outside both ranges, an empty array, and a non-array value, which should throw from the constructor.

@@ -27,9 +27,15 @@
  *     "enableFlexible": true,
  *     "flexibleMinVersion": 290,
  *     "flexibleMaxVersion": 320,
- *     "flexibleDurationHours": 72
+ *     "flexibleDurationHours": 72,
+ *     "immediateVersions": [305]
  * }
  * ```
+ *
+ * `immediateVersions` is optional. It lists single version codes that get an immediate update
+ * wherever they lie relative to the two ranges, for example one broken release inside the flexible
+ * range. A listed version does not get a flexible update as well. The list has no effect when
+ * `enableImmediate` is `false`.
  *
  * @param versionCode Current Android version code of the app
  * @param enableImmediate Set to `true` if Android Play Immediate In-App Updates are enabled
@@ -39,6 +45,8 @@
  * @param flexibleMinVersion Minimum Android version code for Play Flexible In-App Updates
  * @param flexibleMaxVersion Maximum Android version code for Play Flexible In-App Updates
  * @param flexibleDurationHours Interval between Flexible In-App Update requests
+ * @param immediateVersions Single Android version codes that get Play Immediate In-App Updates
+ * regardless of the ranges
  */
 public data class InAppUpdateConfig(
     private val versionCode: Long,
@@ -48,7 +56,8 @@
     private val enableFlexible: Boolean,
     private val flexibleMinVersion: Long,
     private val flexibleMaxVersion: Long,
-    private val flexibleDurationHours: Int
+    private val flexibleDurationHours: Int,
+    private val immediateVersions: Set<Long> = emptySet()
 ) {
     /**
      * Runs for both constructors, so an instance with inconsistent ranges never exists;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * A missing key gives null from the JsonObject, and the property access then throws, as does a
-     * value of the wrong type. loadFromRemoteConfig catches these.
+     * A missing required key gives null from the JsonObject, and the property access then throws, as
+     * does a value of the wrong type. loadFromRemoteConfig catches these. Only immediateVersions is
+     * optional.
      */
     constructor(versionCode: Long, element: JsonElement) : this(
         versionCode,
@@ -70,14 +80,16 @@
         element.asJsonObject["enableFlexible"].asBoolean,
         element.asJsonObject["flexibleMinVersion"].asLong,
         element.asJsonObject["flexibleMaxVersion"].asLong,
-        element.asJsonObject["flexibleDurationHours"].asInt
+        element.asJsonObject["flexibleDurationHours"].asInt,
+        parseImmediateVersions(element.asJsonObject["immediateVersions"])
     )
 
     /**
      * Ranges are checked only for enabled types, and the immediate range must end at or before the
      * flexible range starts. The example config passes: 259≤289, 290≤320 and 289≤290. A version
      * equal to both immediateMaxVersion and flexibleMinVersion is still allowed and then matches
-     * both types.
+     * both types, unless it is in immediateVersions. That list is not checked here, because its
+     * versions may lie anywhere, including inside the flexible range.
      */
     private fun validateRange() {
         if (enableImmediate && immediateMinVersion > immediateMaxVersion) {
@@ -98,16 +110,41 @@
     }
 
     public fun isFlexibleEnabledForVersion(): Boolean {
+        if (isListedForImmediate()) {
+            return false
+        }
         // Both bounds are inclusive: with the example config, versions 290 and 320 qualify and 289
         // does not.
         return enableFlexible && (flexibleMinVersion <= versionCode && versionCode <= flexibleMaxVersion)
     }
 
+    /**
+     * enableImmediate stays the master switch: when it is off, the list is ignored and a listed
+     * version inside the flexible range still gets the flexible update.
+     */
+    private fun isListedForImmediate(): Boolean {
+        return enableImmediate && versionCode in immediateVersions
+    }
+
     public fun isImmediateEnabledForVersion(): Boolean {
+        if (isListedForImmediate()) {
+            return true
+        }
         return enableImmediate && (immediateMinVersion <= versionCode && versionCode <= immediateMaxVersion)
     }
 
     public companion object {
+
+        /**
+         * A missing key means that no versions are listed. A value that is not an array of numbers
+         * throws, like a wrong value for any other key.
+         */
+        private fun parseImmediateVersions(element: JsonElement?): Set<Long> {
+            if (element == null) {
+                return emptySet()
+            }
+            return element.asJsonArray.map { it.asLong }.toSet()
+        }
 
         /**
          * Try to load In-App Update configuration from the default Firebase Remote Config.
